Older captions shrink to a fixed fraction of the newest caption's size, so with a small caption font they become too small to read. Callers should be able to set a minimum size for that shrinking. Callers that set none must get today's layout.

applyOlderSizeCaps derives the cap for every older line purely from the newest line's sizeSp: SECOND_NEWEST_SIZE_RATIO for the second newest and OLDER_SIZE_RATIO for the rest. The ratios suit a large font such as the 64 sp example in the comment, but nothing stops the result from falling below a readable size. With a newest line of 16 sp and older lines of the same base size, the second newest is capped at 12.48 sp and anything older at 9.92 sp.

I add an optional minimum to layout and pass it to applyOlderSizeCaps, where it raises the ratio-based cap. Raising the two ratios instead would also change the look at large sizes, where the present contrast is fine. Enlarging the sizes after layout returns would be wrong, because each line is measured with provider.layout at its capped size and the heights would no longer match. The minimum therefore has to take effect before measuring. The parameter goes last with a default of 0f, since the tests already pass provider as the fourth positional argument and CaptionRenderState also calls layout.

Two limits matter. The minimum must not exceed the newest size, otherwise an older caption could outgrow the newest one, so I clamp it to newestBaseSize. It must also only relax the cap and never enlarge a line, which the existing minOf with line.sizeSp already ensures. With a minimum of 12 sp, the 16 sp example keeps 12.48 sp for the second newest and gives 12 sp instead of 9.92 sp for older lines, while an older line set at 10 sp stays at 10 sp. With a 10 sp newest line and the same minimum, older 10 sp lines stay at 10 sp, where the ratios alone give 7.8 and 6.2 sp.

Larger older lines probably take more height, so fewer of them may fit; that is the price of readability and the reason the minimum is opt-in. With the default of 0f the ratio cap always wins for ordinary positive sizes, so current callers see no difference. Tests should pin down the default sizes, a minimum that lifts only the oldest lines, a minimum above the newest size, and an older line already below the minimum. CaptionRenderState still has to pass a value before anything changes on screen.

@@ -15,10 +15,12 @@
         availableWidthPx: Int,
         availableHeightPx: Int,
         provider: CaptionTextLayoutProvider,
+        // The ratios do not shrink older lines below this size; 0 leaves the ratios alone in charge.
+        minOlderSizeSp: Float = 0f,
     ): List<CaptionLayoutLine> {
         if (lines.isEmpty() || availableWidthPx <= 0 || availableHeightPx <= 0) return emptyList()
 
-        val cappedLines = applyOlderSizeCaps(lines)
+        val cappedLines = applyOlderSizeCaps(lines, minOlderSizeSp)
         val measuredLines = cappedLines.map { line ->
             MeasuredLine(line, provider.layout(line, availableWidthPx))
         }
@@ -59,18 +61,24 @@
         return visible.asReversed()
     }
 
-    private fun applyOlderSizeCaps(lines: List<CaptionLine>): List<CaptionLine> {
+    private fun applyOlderSizeCaps(
+        lines: List<CaptionLine>,
+        minOlderSizeSp: Float,
+    ): List<CaptionLine> {
         // The early return for an empty list keeps last() from throwing here.
         val newestBaseSize = lines.last().sizeSp
+        // Limited to the newest size, so that an older line never outgrows the newest one.
+        val capFloorSp = minOf(minOlderSizeSp, newestBaseSize)
         return lines.mapIndexed { index, line ->
             val distanceFromNewest = lines.lastIndex - index
-            val maxSizeSp = when {
+            val ratioCapSp = when {
                 distanceFromNewest <= 0 -> newestBaseSize
                 // With a 64 sp newest line, the second newest is capped at 49.92 and older lines
-                // at 39.68. minOf keeps any line that is already smaller.
+                // at 39.68, unless the floor is higher. minOf keeps any line that is already smaller.
                 distanceFromNewest == 1 -> newestBaseSize * SECOND_NEWEST_SIZE_RATIO
                 else -> newestBaseSize * OLDER_SIZE_RATIO
             }
+            val maxSizeSp = maxOf(ratioCapSp, capFloorSp)
             line.copy(sizeSp = minOf(line.sizeSp, maxSizeSp))
         }
     }
